Relabelling a clinic in the CS department lists can silently change which clinic it is. In all four nested enums, setDeptName overwrites the clinic's code along with its label, so a wrong or null code sticks to that constant for the rest of the process, and getCode then hands it out. A clinic's code should stay as declared. setDeptName must keep its signature and still change the label when given the clinic's own code, matched exactly including case. Any other code should be refused with an IllegalArgumentException, leaving code and label untouched.

Each nested enum holds two fields, code and deptName, and neither is final. The constructor does not assign them itself; it calls setDeptName, and that same public method is open to everyone afterwards. Its name speaks only of the department name, but its first statement is this.code = code. So a call that reads like a change of label also replaces the value that identifies the clinic.

The cause is that one method serves two jobs. During construction it has to store both values, because nothing else does. After construction the only thing its name promises is a new label, yet it keeps the full power of the constructor. As these are enum constants, there is one instance of each per process, so a bad code does not stay with the caller that passed it. Everyone who later asks that constant for getCode gets the replaced value, until the process ends.

Nephrology shows how easy the slip is. It is declared with "Mn", while Neurology in the same list has "MN". Today, calling setDeptName("MN", R.string.Nephrology_CS) on Nephrology succeeds without a word, and getCode on Nephrology then returns "MN". The label still says nephrology, but the code is now the neurology one, and two constants share it. With the new behaviour the same call throws IllegalArgumentException with the message "Nephrology has code Mn, not MN", getCode still returns "Mn", and the label is whatever it was before.

The legitimate call must keep working. Take Urology, declared with "SU" and R.string.Urology_CS, and suppose someone calls setDeptName("SU", R.string.Urology). Today the code is rewritten with an equal string and the label becomes the other resource. Afterwards the comparison of "SU" with "SU" passes, only the label is assigned, and both getters return the same values as they do now. A caller that passes the clinic's own code therefore notices nothing.

I want the code field to be final in all four enums. That makes the rule something the compiler enforces, not merely something a method promises, and it forces the constructor to assign the fields directly, since a final field cannot be set from an ordinary method. This also matches how the file's header describes the top-level constructor, which assigns its fields directly. The deptName field has to stay assignable, because relabelling remains a supported operation.

The obvious alternative is to drop setDeptName and make both fields final. That would be tidier, but the method is public and other code probably may call it, so removing it would turn a correction into a break in the interface. Changing its parameter list to take only the label has the same drawback. Keeping the signature and giving the code argument a narrower meaning, namely proof that the caller means this clinic, leaves every correct call compiling and behaving as before.

Another option is to ignore the code argument and assign only the label. That protects the code, but it hides the mistake: in the Nephrology example, a caller holding "MN" most likely meant to relabel a different clinic, and the wrong one would quietly get the new text. Refusing the call is better, because a mismatch means that either the constant or the code is wrong, and the method has no way to tell which. An IllegalArgumentException is the normal Java answer to an argument that does not fit.

The comparison has to be an exact equals. A case-insensitive one would accept "MN" for Nephrology, which is precisely the confusion worth catching. I call equals on the clinic's own code, which is never null for the declared constants, and pass the caller's value as the argument. A null code then simply compares as different and gets the same exception, with "null" in the message, whereas today it is stored and getCode returns null from then on.

Order matters inside the method. The check must run before the label is assigned, so that a refused call leaves the constant exactly as it was. If the label were written first, a caller that caught the exception would be left with a relabelled clinic after an operation that claims to have failed. Putting the check on the first line of each setter settles that.

The four setters need the same check and the same message, so I put the comparison in one private static method of the outer enum, next to its getters. Nested enums can call a private static method of the enclosing type directly, and nothing outside the file gains a new entry point. The constructors do not go through it, as there is no earlier code to compare with at that moment. The method takes the constant's name only so the message can say which clinic was addressed.

The integrated-care list deserves a thought, because its entry MultipleDiseaseIntegration has the code "Empty", which looks like a placeholder. One could argue that a caller might want to fill in a real code there at run time. I treat it like the others, since the method is named after the label and an exception for one enum would make the rule harder to trust. Whether any caller depends on replacing that value still has to be checked. The header comment also needs to say what setDeptName may and may not change.

A test should cover each of the four enums with a matching code and a changed label, then a foreign code, checking the exception as well as both getters afterwards. The case that must not be missed is Nephrology with "MN", because a later switch to a case-insensitive comparison would break only that sort of input. A null code belongs there too. As the constants are shared, each test that changes a label should put the former one back, or later tests will see it.

@@ -2,7 +2,9 @@
  * Describes the CS department menu: four groups, each with an icon, a label and the simple name of
  * the nested enum that lists its clinics. Unlike the CA and CB versions, the top-level constructor
  * assigns its fields directly and has no setter, so a group's icon, label and list name cannot
- * change after construction. The nested enums still expose public setDeptName. Several clinic
+ * change after construction. The nested enums still expose public setDeptName, which can change a
+ * clinic's label but not its code: any code other than the clinic's own is refused with an
+ * IllegalArgumentException. A new label is seen by the whole process. Several clinic
  * names use resources ending in "_CS", so their labels can differ from the shared ones, and the
  * integrated-care list has one entry.
  */
@@ -60,6 +62,23 @@
     }
 
     /**
+     * Makes sure that a clinic is relabelled under its own code. The comparison is exact on
+     * purpose: Neurology is "MN" and Nephrology is "Mn", so ignoring case would let one pass for
+     * the other.
+     *
+     * @param clinic  constant name, used in the message only
+     * @param ownCode code the clinic was declared with
+     * @param code    code handed in by the caller
+     * @throws IllegalArgumentException if the codes differ or the given one is null
+     */
+    private static void requireOwnCode(String clinic, String ownCode, String code) {
+        if (!ownCode.equals(code)) {
+            throw new IllegalArgumentException(
+                    clinic + " has code " + ownCode + ", not " + code);
+        }
+    }
+
+    /**
      * 綜合內科
      */
     public enum ECSMedicineDepartment {
@@ -82,23 +101,31 @@
          */
         Nephrology("Mn",R.string.Nephrology_CS);
 
-        private String code;
+        private final String code;
         private int deptName;
 
         ECSMedicineDepartment(String code, int deptName) {
-            setDeptName(code, deptName);
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public int getDeptName() {
-            return deptName;
-        }
-
-        public void setDeptName(String code, int deptName) {
-            this.code = code;
+            this.code = code;
+            this.deptName = deptName;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getDeptName() {
+            return deptName;
+        }
+
+        /**
+         * Changes the label and nothing else.
+         *
+         * @param code     the clinic's own code, matched exactly
+         * @param deptName string resource of the new label
+         * @throws IllegalArgumentException if code is not this clinic's own
+         */
+        public void setDeptName(String code, int deptName) {
+            requireOwnCode(name(), this.code, code);
             this.deptName = deptName;
         }
     }
@@ -119,23 +146,31 @@
         Neurosurgeon("SN", R.string.Neurosurgeon),
         Urology("SU", R.string.Urology_CS);
 
-        private String code;
+        private final String code;
         private int deptName;
 
         ECSSurgicalDepartment(String code, int deptName) {
-            setDeptName(code, deptName);
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public int getDeptName() {
-            return deptName;
-        }
-
-        public void setDeptName(String code, int deptName) {
-            this.code = code;
+            this.code = code;
+            this.deptName = deptName;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getDeptName() {
+            return deptName;
+        }
+
+        /**
+         * Changes the label and nothing else.
+         *
+         * @param code     the clinic's own code, matched exactly
+         * @param deptName string resource of the new label
+         * @throws IllegalArgumentException if code is not this clinic's own
+         */
+        public void setDeptName(String code, int deptName) {
+            requireOwnCode(name(), this.code, code);
             this.deptName = deptName;
         }
     }
@@ -169,23 +204,31 @@
         Pediatrics("PP", R.string.Pediatrics),
         Rehabilitation("ZR", R.string.Rehabilitation);
 
-        private String code;
+        private final String code;
         private int deptName;
 
         ECSOtherDepartment(String code, int deptName) {
-            setDeptName(code, deptName);
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public int getDeptName() {
-            return deptName;
-        }
-
-        public void setDeptName(String code, int deptName) {
-            this.code = code;
+            this.code = code;
+            this.deptName = deptName;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getDeptName() {
+            return deptName;
+        }
+
+        /**
+         * Changes the label and nothing else.
+         *
+         * @param code     the clinic's own code, matched exactly
+         * @param deptName string resource of the new label
+         * @throws IllegalArgumentException if code is not this clinic's own
+         */
+        public void setDeptName(String code, int deptName) {
+            requireOwnCode(name(), this.code, code);
             this.deptName = deptName;
         }
     }
@@ -199,23 +242,31 @@
          */
         MultipleDiseaseIntegration("Empty", R.string.MultipleDiseaseIntegration);
 
-        private String code;
+        private final String code;
         private int deptName;
 
         ECSIntegratedCareDepartment(String code, int deptName) {
-            setDeptName(code, deptName);
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public int getDeptName() {
-            return deptName;
-        }
-
-        public void setDeptName(String code, int deptName) {
-            this.code = code;
+            this.code = code;
+            this.deptName = deptName;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getDeptName() {
+            return deptName;
+        }
+
+        /**
+         * Changes the label and nothing else.
+         *
+         * @param code     the clinic's own code, matched exactly
+         * @param deptName string resource of the new label
+         * @throws IllegalArgumentException if code is not this clinic's own
+         */
+        public void setDeptName(String code, int deptName) {
+            requireOwnCode(name(), this.code, code);
             this.deptName = deptName;
         }
     }
